In the dictionary editor, "Remove selected" deletes only the first highlighted row, even when several are selected, so clearing out a group of entries means selecting and clicking once per row. It should remove every selected entry in one click and leave the unselected ones alone.

The branch for removeSelectedButton asks the table for getSelectedRow, which gives a single index: the first selected row, or -1 when nothing is selected. After a range check, that one index goes to dictionary.removeEntry and the handler returns. Any other highlighted rows are simply ignored, and the question in the comment above the branch shows this was left undecided. The table can already report the whole selection through getSelectedRows, so the limit lies in this handler.

The order of removal matters. Suppose a dictionary has six rows and rows 1, 3 and 4, counted from zero, are selected. Today only row 1 goes. A plain top-down loop would remove row 1, after which index 3 points at what was row 4, and index 4 is past the end of the four rows left; the old row 3 would survive. Going from the highest index down removes 4, then 3, then 1, and leaves the old rows 0, 2 and 5, because each removal only shifts rows that are already dealt with. I also read the indices once before the first removal, since the model probably notifies the table on each change and that can alter the selection midway.

I prefer this to calling getSelectedRow repeatedly until it returns -1, which would depend on how the selection reacts to each removal. The work fits in a small method next to the navigation ones, so the handler keeps a single call and its early return.

With nothing selected, getSelectedRows returns an empty array and the loop does nothing, which matches the old rejection of -1. The upper bound check against getRowCount stays, now applied to each index. A single selected row behaves as before. A test should pin down a non-contiguous selection such as 1, 3 and 4, one row alone, and an empty selection.

@@ -417,6 +417,18 @@
 		}
 	}
 	/**
+	 * Removes every selected row. The indices are read once up front and used from the bottom up,
+	 * because each removal shifts the rows below it and may change the table's selection.
+	 */
+	protected void removeSelectedEntries() {
+		int[] selectedRows = this.dataTable.getSelectedRows();
+		for(int i = selectedRows.length - 1; i >= 0; i--) {
+			if(selectedRows[i] < dictionary.getRowCount()) {
+				dictionary.removeEntry(selectedRows[i]);
+			}
+		}
+	}
+	/**
 	 * Navigation, sort, add and remove sources return early; the four file buttons share one
 	 * else-if chain.
 	 */
@@ -471,15 +483,8 @@
 				dictionary.clearEntries();
 				return;
 			}
-			/// DOC ME: allow multiple selections  ??
 			if (e.getSource() == this.removeSelectedButton) {
-				// Only one row is removed: getSelectedRow gives the first selected row, or -1 when
-				// nothing is selected, and the range check rejects -1.
-				int selectedRow = this.dataTable.getSelectedRow();
-				if(selectedRow < 0 || selectedRow >= dictionary.getRowCount()) {
-					return;
-				}
-				dictionary.removeEntry(selectedRow);
+				removeSelectedEntries();
 				return;
 			}
 
